When an `ErrorActivity` shows `WebViewError` or `SideLoadError`, its button should send the user to the store. Today the click only checks that the store app can be launched. It then closes the screen and starts the given intent, even if no activity can handle that intent. In that case the start throws, and the user loses the error screen to a crash.

The screen should close only after the intent has started. If nothing can handle the intent, it should stay open and show the existing `cannot_find_store` message. Clicks for other statuses must behave as they do now.

For `WebViewError` and `SideLoadError`, the kind 0 branch asks the package manager for a launch intent for `com.android.vending`. If there is one, it calls `activity.finish()` and then `activity.startActivity(intent)`. If there is none, it shows the `cannot_find_store` toast and leaves the screen open. The weakness is that the check and the start concern two different intents. The check proves that the store has a launcher entry, while the start uses the `Intent` passed in the third slot.

A launcher entry says nothing about whether any activity accepts that other intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler on the main thread and the app crashes. Because `finish()` has already been called, the screen is on its way out as well. The branch already has the right answer for a user who cannot reach the store, namely the toast, but a failed start never gets to it.

Take a `SideLoadError` click where the launch intent lookup returns a non-null `Intent`, but no activity handles the third slot's intent. Under the present lines, the condition is true, `finish()` runs, `startActivity` throws, and no toast appears. Under the new lines, `hasStore` is true, `startThenFinish` catches the exception and returns false, and the toast is shown. `finish()` is never reached, so the user still has the error screen and can try again.

Now take a `WebViewError` click where the lookup returns null. The present lines show the toast and keep the activity open. The new condition starts with `!hasStore`, which is true here, so `startThenFinish` is not called and the result is the same toast. When the lookup succeeds and the intent has a handler, the store opens and the activity finishes as before, except that the start now comes first. I don't expect that order to matter to the user, since the error screen is still removed from beneath the store.

I considered calling `resolveActivity` on the intent before starting it. On recent Android versions, package visibility rules can make that call return null for an intent that would start without trouble, so it could show the toast to users who do have a working store. Catching the exception from the real start asks the question directly and leaves no gap between check and use. I keep the `com.android.vending` lookup because it decides today when the toast appears without any start attempt, and dropping it would let the intent open in some other app on devices without the store.

Only `ActivityNotFoundException` is caught, because it is the one failure that the `cannot_find_store` text describes. Any other exception from `startActivity` still propagates, since hiding it behind a store message would mislead. `finish()` sits after the `try` block, so the handler covers nothing but the start itself.

The branch for the remaining statuses keeps calling `finish()` and then `startActivity(intent)`. The intent there is probably a restart of the app rather than a trip to the store, so a toast about a missing store would be wrong, and this code has no other message to offer. That makes the comment about the order of the two calls true only for these statuses, so it has to say so. The header's summary of kind 0 also needs to mention that the activity can stay open.

A test should pin down the failing start first: with a `WebViewError` status, a non-null launch intent and a `startActivity` that throws `ActivityNotFoundException`, `onClick` returns normally, `finish()` is not called and `R.string.cannot_find_store` is requested. A second case should check that a successful start is followed by `finish()` with no toast. A third should cover the null lookup, where `startActivity` is never called. One more case with a different status should confirm that `finish()` still precedes `startActivity` and that an exception from the start still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for three unrelated screens with one View.OnClickListener. In onClick, the three
  * untyped constructor slots are cast to whatever the branch for kind expects. Kind 0 restarts an
- * ErrorActivity with a given Intent. Kind 1 logs comment events and reports a comment state
- * change. Every other kind toggles a home footer's content and its arrow icon. Callers must pass
- * the objects in the order each branch casts them, or the cast throws ClassCastException.
+ * ErrorActivity with a given Intent, or keeps it open with a toast when its error needs the store
+ * and the store cannot be opened. Kind 1 logs comment events and reports a comment state change.
+ * Every other kind toggles a home footer's content and its arrow icon. Callers must pass the
+ * objects in the order each branch casts them, or the cast throws ClassCastException.
  */
 package com.tortario.qanda.common.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.tortario.qanda.R
@@ -30,20 +32,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            // The slots here are status, activity and intent, in that order, and the activity is
-            // finished before the intent is started.
+            // The slots here are status, activity and intent, in that order. The activity is
+            // finished before the intent is started, except for the two store errors below.
             0 -> {
                 val status: ErrorActivity.Status = first as ErrorActivity.Status
                 val activity: ErrorActivity = second as ErrorActivity
                 val intent: Intent = third as Intent
-                // For WebViewError and SideLoadError, the restart happens only when the package
-                // manager returns a launch intent for com.android.vending. When it returns null,
-                // the activity stays open and shows the cannot_find_store toast instead.
+                // WebViewError and SideLoadError lead to the store. That needs a launch intent for
+                // com.android.vending and also an activity that handles the given intent. When
+                // either is missing, the activity stays open and shows the cannot_find_store toast.
                 if (status is ErrorActivity.Status.WebViewError || status is ErrorActivity.Status.SideLoadError) {
-                    if (activity.packageManager.getLaunchIntentForPackage("com.android.vending") != null) {
-                        activity.finish()
-                        activity.startActivity(intent)
-                    } else {
+                    val hasStore =
+                        activity.packageManager.getLaunchIntentForPackage("com.android.vending") != null
+                    if (!hasStore || !startThenFinish(activity, intent)) {
                         activity.showToastText(activity.getString(R.string.cannot_find_store))
                     }
                 } else {
@@ -94,4 +95,16 @@
             }
         }
     }
+
+    // Finishes the activity only after the intent has started. Returns false, with the activity
+    // still open, when no activity can handle the intent.
+    private fun startThenFinish(activity: ErrorActivity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        activity.finish()
+        return true
+    }
 }
